In the three-column summary, a long value can fill its whole column and end right against the value in the next column, so two figures can read as one. Each value should keep a clear gap at its end, in line with the column titles, without moving the columns.

Each of the three value texts takes weight 1.0 and then a padding whose start, top and end are all 0.0f. Only the bottom is set, from valueBottomSpacing. Because the end padding is zero, a value may use the full width of its column, and nothing separates it from the value that starts at the next column. Short values hide this, but a long amount or a large font size brings it out.

The fix is to give the values an end padding from headerEndSpacing on the same sheet. The title row probably uses that spacing already, since its name says so, and sharing it keeps titles and values ending at the same edge. I prefer this to a spacer between the columns, because spacers would take width away from the weighted children and shift the values away from their titles. The padding follows the weight in the modifier chain, so it only narrows the text inside a column of unchanged width.

The number after the bottom padding has to change too. It is a mask of parameters that fall back to their defaults: 7 covers start, top and end, so a new end value would be ignored if the mask stayed at 7. With 3, only start and top use their defaults. The comment above the first value says that the values have only bottom padding, so it needs rewording as well.

Suppose each column is 100 dp wide and headerEndSpacing is 8 dp. Today a value may be 100 dp wide, which leaves a gap of 0 dp; afterwards it gets at most 92 dp, and 8 dp stay free. A value of 96 dp fits today but will no longer fit on one line, which I accept for the sake of the gap. The third value gets the same padding, so that all three have equal text width. A layout test should use long values and check that the gap equals headerEndSpacing, and that each value still starts where it does now.

@@ -312,17 +312,18 @@
       composer,
       0
     )
-    // Values use weight 1.0 like the titles and only valueBottomSpacing as bottom padding, so each
-    // value sits under its title's column.
+    // Values use weight 1.0 and headerEndSpacing like the titles, so each value sits under its
+    // title's column and ends before the next value starts. The bottom padding is
+    // valueBottomSpacing.
     appText.valueText(
       group.tripleValues().first.resolve(composer, resolveFlags),
       Paddings.padding(
         Modifier.weight(rowScope, modifier, 1.0f, false, 2, null),
         0.0f,
         0.0f,
-        0.0f,
+        sheet.spacing(composer, spacingStability).headerEndSpacing(),
         sheet.spacing(composer, spacingStability).valueBottomSpacing(),
-        7,
+        3,
         null
       ),
       0L,
@@ -340,9 +341,9 @@
         Modifier.weight(rowScope, modifier, 1.0f, false, 2, null),
         0.0f,
         0.0f,
-        0.0f,
+        sheet.spacing(composer, spacingStability).headerEndSpacing(),
         sheet.spacing(composer, spacingStability).valueBottomSpacing(),
-        7,
+        3,
         null
       ),
       0L,
@@ -360,9 +361,9 @@
         Modifier.weight(rowScope, modifier, 1.0f, false, 2, null),
         0.0f,
         0.0f,
-        0.0f,
+        sheet.spacing(composer, spacingStability).headerEndSpacing(),
         sheet.spacing(composer, spacingStability).valueBottomSpacing(),
-        7,
+        3,
         null
       ),
       0L,
